A parsed result page only knows `totalCount` and `items`. It does not know which page it is or how large pages are, so it cannot say how many pages exist or whether another one follows. Each list screen works this out itself from its own query. The arithmetic used, total divided by page size plus one, reports one page too many whenever the total is an exact multiple of the page size. It also breaks when the page size is zero.

The page should be able to answer "how many pages" and "is there a next page" itself. That gives every screen the same correct answer.

Today `parse(JSONObject data, int listType)` creates a fresh `CompanyQuery`. It sets `totalCount` from `optInt("total")`, fills `items` with one instance per object in `posts`, and returns it. The `pageIndex` and `pageSize` fields exist on the same type, but on the returned page they are always 0. The method never sees the query whose reply it is decoding. So the page object carries the total but not the two numbers needed to turn that total into pages.

As a result, paging is computed elsewhere. The list-loading callback does `(q.totalCount / activity.query.pageSize) + 1` inside a conditional expression. That formula overcounts exactly when the total divides evenly. With `totalCount` 100 and `pageSize` 50 it gives 3 pages, though only two pages of results exist. With 101 it gives 3, which happens to be right. It also divides by `pageSize` with nothing in the shown lines ruling out 0. One caller builds a query with only `pageIndex = 0` and `searchConditionIndex` set, and whether `pageSize` is filled later still has to be checked. Any other screen that pages will probably copy the same expression.

The fix belongs in this type, because it is the page object. If the page remembers the `pageIndex` and `pageSize` of the query it answers, it can report its page count and whether a next page exists. Callers then stop doing arithmetic on fields from two different objects.

To get those two numbers onto the result, I add a `parse` overload that also takes the query: `parse(data, listType, query)`. When `query` is non-null, it copies `query.pageIndex` and `query.pageSize` onto the result before doing exactly what `parse` does today. The existing two-argument `parse` becomes a one-line delegation with `null`. Its behaviour stays identical: same `totalCount`, same `items`, same callType fallback, and `pageIndex`/`pageSize` left at 0 as before. The existing call `CompanyQuery.parse(data, activity.listType)` keeps compiling and returning the same values.

I considered having the caller set `pageSize` on the result after parsing. That leaves the page in a half-built state and still depends on every caller remembering to do it. Passing the query into `parse` keeps construction in one place.

I also considered storing a reference to the whole query on the page. That would add a new field and tie the page's lifetime to a mutable query that screens keep changing (`pageIndex` moves on). Copying the two ints freezes the values that were actually sent. That is what the page count should be based on.

Two read-only methods go on the type:

- `getPageCount()` returns 0 when `totalCount <= 0`, since there is nothing to page. It returns 1 when `pageSize <= 0`, because without a page size the whole result is treated as one page and nothing divides by zero. Otherwise it returns `totalCount / pageSize`, plus one if there is a remainder. I write it with `%` rather than `(totalCount + pageSize - 1) / pageSize` so that a very large total cannot overflow the addition.
- `hasNextPage()` returns `pageIndex + 1 < getPageCount()`. It treats `pageIndex` as zero-based, which matches the screens that start a search with `pageIndex = 0`.

Worked examples under the new lines. With total 100, `pageSize` 50 and `pageIndex` 0, `getPageCount()` is 2 and `hasNextPage()` is true. With `pageIndex` 1 it is false. With total 101 and `pageSize` 50, the count is 3. With total 0 the count is 0 and `hasNextPage()` is false for every non-negative index.

A page from the two-argument `parse` has `pageSize` 0. For a total of 7 it reports one page and no next page. That conservative answer cannot cause an endless load loop.

Edge cases worth stating:

- Non-object entries in `posts` are still skipped, so `items.size()` can be smaller than `pageSize` even on a full page. The page count is driven by `totalCount` alone, not by how many items survived parsing, and I say so in the method comment.
- A missing or non-numeric `total` still yields 0 through `optInt`. Such a page now reports zero pages, and I extend the existing comment on that line to say so.
- A negative `pageIndex` on the query is copied as is. Then `hasNextPage()` is true whenever there is at least one page, which is a reasonable reading.

The new methods only read fields and compute from them. `toJsonArgs` is untouched: it still writes only the six query fields, so no argument sent to the server changes.

Comments need small updates. The header comment describes the page role as holding `totalCount` and `items`. It should now say that a page built from a query also keeps that query's `pageIndex` and `pageSize` and can report page counts. The comment on the page-result fields should note that the two query fields above double as page position on a parsed page. The two-argument `parse` javadoc keeps its description of the data format and gains a note that its result carries no paging information. The new overload gets its own javadoc.

No callers have to change for this to be safe. The list-loading callback can later switch to passing `activity.query` and reading `getPageCount()` instead of its own division, but that is its own follow-up.

A test should pin down several things:

- `getPageCount()` for totals 0, 1, 49, 50, 51, 100 and 101 with `pageSize` 50. The exact multiples are the case the old formula gets wrong.
- `getPageCount()` with `pageSize` 0 returns 1 for a positive total and 0 for a zero total.
- `hasNextPage()` switches from true to false at `pageIndex` = count − 1.
- `parse(data, listType, null)` and `parse(data, listType)` produce the same `totalCount`, `items` contents and `callType` values as before.
- The three-argument form copies `pageIndex` and `pageSize` and nothing else from the query.

@@ -2,7 +2,9 @@
  * Carries a life-service search in three roles on one type: a caller fills the query fields and
  * toJsonArgs serializes them, parse builds a page object holding totalCount and items, and each
  * entry of items is another instance that fills only the company fields. Readers of items cast
- * each element back to this type, as the list screens do.
+ * each element back to this type, as the list screens do. A page parsed together with its query
+ * also keeps that query's pageIndex and pageSize, so getPageCount and hasNextPage can tell the
+ * list screens how many pages there are and whether another one follows.
  */
 package com.oblalor.android.lifeservice;
 
@@ -31,7 +33,8 @@
 
     public int pageSize;
 
-    // 一页结果
+    // 一页结果；由 parse(data, listType, query) 得到的页，上面的 pageIndex、pageSize 记录的是
+    // 本页所对应查询的页号和每页条数
     public int totalCount;
 
     public Vector items;
@@ -70,12 +73,47 @@
     }
 
     /**
+     * 按 totalCount 和本页的 pageSize 计算总页数。totalCount 不大于 0 时为 0；pageSize 不大于 0
+     * （例如由 parse(data, listType) 得到的页）时把全部结果当作一页，返回 1。只看 totalCount，
+     * 不看 items 的条数，因为解析时跳过的条目会让 items 比一页短。
+     */
+    public final int getPageCount() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * 本页之后是否还有下一页。pageIndex 从 0 开始，与查询条件一致。
+     */
+    public final boolean hasNextPage() {
+        return pageIndex + 1 < getPageCount();
+    }
+
+    /**
      * 解析回复的 data：{"total":n,"posts":[{"puid","companyName","contactName","phone","callType",
      * "commentSource","comment":{点评}}]}；没有 callType 时取 listType。
+     * 结果不带分页信息，pageIndex、pageSize 都是 0。
      */
     public static CompanyQuery parse(JSONObject data, int listType) {
+        return parse(data, listType, null);
+    }
+
+    /**
+     * 同 parse(data, listType)，另把 query 的 pageIndex、pageSize 记到结果上，供 getPageCount
+     * 和 hasNextPage 使用；query 为 null 时两者都保持 0。
+     */
+    public static CompanyQuery parse(JSONObject data, int listType, CompanyQuery query) {
         CompanyQuery result = new CompanyQuery();
-        // A missing or non-numeric total gives 0.
+        if (query != null) {
+            result.pageIndex = query.pageIndex;
+            result.pageSize = query.pageSize;
+        }
+        // A missing or non-numeric total gives 0, and then getPageCount gives 0.
         result.totalCount = data.optInt("total");
         result.items = new Vector();
         // Without a posts array, items stays an empty, non-null Vector, so callers may test it
